In selection mode, list rows without icons always mark a checked entry with ic_select and an unchecked one with ic_deselected. An adapter whose screen needs a different pair, for example a round marker or one drawn for a dark list, has no way to ask for it and must repaint the row after every bind. Let each adapter choose both images for these rows. The choice should work whether the mask view is an image view or a plain view. Adapters that choose nothing must keep today's images, and the other item modes must be left as they are.

When a NoIcon row is bound in selection mode, the mask view is made visible and then given an image according to entry.isChecked(). Both images are literals: R.drawable.ic_select for a checked entry and R.drawable.ic_deselected for an unchecked one. Each literal is written twice, once for a mask that is an ImageView and once for a mask that is any other View. Nothing on the adapter feeds into that choice.

That matters more in this mode than it might elsewhere, because the row has no icon and the mask is the only picture that tells checked from unchecked. An adapter that wants another look could wrap getView and set the image again afterwards, but it would have to repeat the instanceof test and do so on every bind. It would also assign one image only to replace it at once.

The adapter is configured through plain package-level fields such as mNeedMoveViewId, so I follow that style: two int fields, mSelectedImageId and mDeselectedImageId, sit beside it and are initialised to ic_select and ic_deselected. An adapter that never touches them gets exactly the two ids it gets now. An adapter that sets only one keeps the standard drawable for the other state.

I considered overridable methods that return the id for an entry. They would allow a different image per row, but nothing here asks for that, and it would be a second style of configuration next to the fields. Extra constructor parameters are no better: the existing constructor takes only a Context, and I know of a test that builds the adapter anonymously with just that argument. Fields with initial values leave that construction valid.

With the ids in fields, the four-way branch is really two independent questions: which image, and how to put it on the view. I move both into a small private method, showCheckImage, which picks the id from the checked flag and then uses setImageResource for an ImageView or setBackgroundResource for anything else. Keeping both setters matters, since a mask that is not an ImageView has no image resource to set and must still honour the adapter's choice.

Take a checked entry whose mask is an ImageView. Today the mask receives setImageResource(R.drawable.ic_select), and with untouched fields the new code makes the same call with the same id. If the adapter has put its own drawable id in mSelectedImageId, the mask receives that id instead. For an unchecked entry on a plain View, today's call is setBackgroundResource(R.drawable.ic_deselected); afterwards it is setBackgroundResource(mDeselectedImageId), which is the same drawable until someone changes the field.

Recycling needs no special handling. The image is assigned on every bind of a NoIcon row in selection mode, without first checking what the mask already shows, so a row that last displayed the checked image is corrected when it is reused for an unchecked entry. The fields are read at that same moment. The consequence is that changing them while the list is on screen affects only rows bound afterwards, so an adapter that switches images at that point should call notifyDataSetChanged. I state that in the field comment, because it is the one surprise a user of the option could meet.

The choice is limited to NoIcon. The fields are read only from the method called in that branch, so the other modes do not start replacing whatever their mask already displays. Widening the option to them would change rows for adapters that never asked for it. The animation helper is probably responsible only for movement and fading, but it still has to be checked whether it assigns either of the two drawables itself; if it did, a custom image could flicker during an animation.

Two comments would become wrong. The class description says rows without icons use ic_select and ic_deselected images, and the remark at the top of the NoIcon case says a pending uncheck shows ic_deselected. Both should speak of the configurable pair, with the standard names kept in the field comments as the defaults. I do not make the method tolerate an invalid id: a wrong resource is a mistake by the adapter's author, and quietly showing a standard image would hide it.

A test should bind a NoIcon row with mAinm set and cover both kinds of mask in both states, first with the fields untouched, expecting ic_select and ic_deselected, and then with two custom ids. One more case should set only mSelectedImageId and confirm that an unchecked row still gets ic_deselected. Binding the same row checked and then unchecked would pin down the recycling behaviour. The row needs a non-null mNeedMoveViewId, which may be an empty array.

@@ -1,7 +1,8 @@
 /*
  * Binds action mode list rows from ActionModeListItemEntry state and switches each row between a
  * selection look and a plain look. The item mode picks how selection is shown: a check mask over a
- * normal icon, a mask plus a sideways shift for small icons, or ic_select/ic_deselected images
+ * normal icon, a mask plus a sideways shift for small icons, or a checked/unchecked image pair
+ * (mSelectedImageId and mDeselectedImageId, which each adapter may replace)
  * plus shifted text for rows without icons. When mAinm is set, entries flagged animable play one
  * animation through the helper and then lose the flag, so rebinding a recycled row only applies
  * the resting state. When mAinm is clear, every bound row is unchecked and reset.
@@ -33,6 +34,17 @@
      * NoIcon row is bound.
      */
     int[] mNeedMoveViewId;
+    /**
+     * Drawable id that the mask view of a checked NoIcon row shows in selection mode; ic_select
+     * unless the adapter sets its own. It is read on every bind, so after changing it on a visible
+     * list call notifyDataSetChanged.
+     */
+    int mSelectedImageId = R.drawable.ic_select;
+    /**
+     * Counterpart of mSelectedImageId for an unchecked NoIcon row; ic_deselected unless the
+     * adapter sets its own. The two ids are independent, so either one can be replaced alone.
+     */
+    int mDeselectedImageId = R.drawable.ic_deselected;
     /**
      * Selection mode switch: true shows the selection look, and false resets rows and unchecks
      * their entries.
@@ -109,7 +121,7 @@
         		break;
         	case NoIcon:
         		// In NoIcon mode only a pending check animates; a pending uncheck just clears the
-        		// flag and shows ic_deselected.
+        		// flag and shows the mDeselectedImageId drawable.
         		if(mAinm){
         			if(entry.isAnimable()){
 	        			 if (isChecked) {
@@ -133,19 +145,7 @@
                     // In NoIcon selection mode the mask stays visible on every row, and its image
                     // shows the checked state.
                     iconMaskView.setVisibility(View.VISIBLE);
-                    if(entry.isChecked()){
-                    	if(iconMaskView instanceof ImageView){
-                    		((ImageView)iconMaskView).setImageResource(R.drawable.ic_select);
-                    	}else{
-                    		iconMaskView.setBackgroundResource(R.drawable.ic_select);
-                    	}
-                    }else{
-                    	if(iconMaskView instanceof ImageView){
-                    		((ImageView)iconMaskView).setImageResource(R.drawable.ic_deselected);
-                    	}else{
-                    		iconMaskView.setBackgroundResource(R.drawable.ic_deselected);
-                    	}
-                    }
+                    showCheckImage(iconMaskView, entry.isChecked());
         		}else {
         			for (int i = 0; i < mNeedMoveViewId.length; i++) {
         				View needMoveView = view.findViewById(mNeedMoveViewId[i]);
@@ -214,6 +214,19 @@
     }
     
     /**
+     * Puts the adapter's checked or unchecked image on the mask view of a NoIcon row. An ImageView
+     * gets it as its image, and any other view gets it as its background.
+     */
+    private void showCheckImage(View maskView, boolean checked) {
+        int imageId = checked ? mSelectedImageId : mDeselectedImageId;
+        if(maskView instanceof ImageView){
+            ((ImageView)maskView).setImageResource(imageId);
+        }else{
+            maskView.setBackgroundResource(imageId);
+        }
+    }
+
+    /**
      * Chooses how getView and the helper show selection; IrregularIcon is handled exactly like
      * NormalIcon in both.
      */
